Gift preloading works through the list one gift at a time: icon, small icon, then animated effect, before it moves on to the next gift. The icon of a gift near the end of the list is therefore requested only after the animated effects of every earlier gift, although the panel shows icons first and the effects can wait. Make the preload favour what the viewer sees first: all gift icons, then the small icons, then the animated effects. What gets fetched for each gift, and the conditions for it, should stay as they are.

The background method walks the gift list once, and for each gift it does everything before moving on: it downloads `gift.icon`, deals with `gift.sicon`, and calls `ApngLoader.loadRemote` when `gift.swf` is not empty. The three kinds of resource are interleaved by list position. The first gift gets its animation started before the second gift has even had its main icon requested, and the gap grows with every animated gift that comes earlier in the list.

That order does not match what the preload is for. The header comment says images are downloaded before the gift panel is shown, so the main icons matter most. The small icons come second, since they are tied to the chat list presenter that caches them. An animated effect probably plays only once a gift is sent, and it is probably the heaviest of the three. If the loaders queue their work, effects from early gifts compete with icons from later ones. If they block, the later icons simply wait behind them. Either way the cause is the shape of the loop.

Take two gifts. The first has icon `a.png`, small icon `as.png` and swf `a.apng`. The second has `b.png`, `bs.png` and an empty swf. With no small icon held yet, the present order of requests is `a.png`, `as.png`, `a.apng`, `b.png`, `bs.png`. After the change it is `a.png`, `b.png`, `as.png`, `bs.png`, `a.apng`. The same five requests go out, but `b.png` moves from fourth place to second and the animation moves from third to last. With a single gift in the list, the order is the same before and after.

I do this with three passes over the same list, each in its own private method, called in sequence from `doInBackground`. The small-icon branches and the swf check keep their bodies untouched and only gain a loop of their own. Walking a list three times costs nothing next to the network work it triggers. The method names also state the priority, so a later reader can see the order in three consecutive calls and need not infer it from a loop body.

I considered starting the effects only after the gift list has been shown, from the completion callback. That would take them out of the wait entirely if `loadRemote` blocks, but it probably runs on the main thread, and I would have to confirm that `loadRemote` is safe to call there. Keeping all three passes in the background leaves the threading alone. It also means this change makes no promise that the panel opens sooner: completion still follows the last pass, as it follows the last gift today.

There is a small shift in timing for the small icons. `presenter.giftIconView` is still read per gift, but now after all main icons have been requested. If that field is set or cleared while the task runs, a given gift may take the other branch than it would have before. That is already possible between any two gifts today, so I see no new kind of behaviour. `GiftIconRequestListener` reaches back through its `owner` to the presenter, and the listener is still built with `this` inside an instance method, so it gets the same task object.

The other visible difference is what happens if a call throws partway. Today the effects of earlier gifts would already have started; with separate passes, a failure among the icons means no effect has started yet. I accept that, because it follows directly from putting icons first. An empty list passes through all three loops without doing anything, and the method still returns `null`.

A test should record the calls for a list like the two-gift one above and check that every `icon` request precedes every `sicon` request, and that both precede any effect load. It should also check that list order holds within each pass, that a gift with an empty swf triggers no effect load, and that a null `giftIconView` still gives a small-icon download without a listener. The header comment describes per-gift work, so it has to be reworded to describe the passes.

@@ -1,8 +1,9 @@
 /*
  * Downloads gift images in the background before the gift panel is shown, then updates the
- * viewer's level and shows the gift list on completion. For each gift it fetches the icon. It
- * fetches the small icon only when the chat list presenter does not already hold it, attaching a
- * listener that caches it there. It also starts loading any animated effect. The task reads shared
+ * viewer's level and shows the gift list on completion. The work is done in three passes over the
+ * whole list, in order of what the viewer sees first: the icon of every gift, then the small
+ * icons, then the animated effects. A small icon is fetched only when the chat list presenter does
+ * not already hold it, with a listener attached that caches it there. The task reads shared
  * presenter state: giftIconView decides the small-icon path, and view must still be present when
  * the task finishes.
  */
@@ -37,8 +38,28 @@
     public Object doInBackground(Object param) {
         List<Gifts> giftList = (List<Gifts>) param;
 
+        // The order matters: an effect of an early gift must not get ahead of the icon of a
+        // later one.
+        loadIcons(giftList);
+        loadSmallIcons(giftList);
+        loadAnimatedEffects(giftList);
+        return null;
+    }
+
+    /**
+     * Fetches the main icon of every gift.
+     */
+    private void loadIcons(List<Gifts> giftList) {
         for (Gifts gift : giftList) {
             ImageShow.getInstance().downloadImage(presenter.getAppContext(), gift.icon);
+        }
+    }
+
+    /**
+     * Fetches the small icons, handing them to giftIconView when there is one.
+     */
+    private void loadSmallIcons(List<Gifts> giftList) {
+        for (Gifts gift : giftList) {
             // Without a giftIconView there is nowhere to cache the drawable, so the small icon is
             // fetched without a listener.
             if (presenter.giftIconView == null) {
@@ -48,13 +69,20 @@
                 ImageShow.getInstance().downloadImage(
                         presenter.getAppContext(), gift.sicon, listener);
             }
+        }
+    }
+
+    /**
+     * Starts loading the animated effects, once all icons have been requested.
+     */
+    private void loadAnimatedEffects(List<Gifts> giftList) {
+        for (Gifts gift : giftList) {
             // Gifts with no swf value skip the animated load.
             if (!TextUtils.isEmpty(gift.swf)) {
                 // 下载动效礼物
                 ApngLoader.loadRemote(gift.swf, null, 0, null);
             }
         }
-        return null;
     }
 
     @Override
